When a follow-up save request goes wrong, printing the request object shows only a class name and a hash, so a log line cannot tell which values the caller filled in. Transport values set without customerTypeFlag also pass unnoticed. Printing the request should give a one-line summary of its contents and name any transport values filled in while customerTypeFlag is empty. Free text, the referral, destination, flight number and arrival time must not appear in the output, only whether they are null, empty or set. The values carried and the accepted input must stay as they are.

The class comment is frank about the weak spot: nothing checks that the transport fields agree with customerTypeFlag, and whatever the caller sets is carried as it is. That is acceptable for a request carrier, but it means a badly assembled request looks exactly like a good one until the server answers. The class also inherits its string form from Object, so putting the bean into a log message yields the class name and a hash code, which says nothing about either the follow or the transport part.

The rule I want to surface is already written beside the fields. The remark on customerTypeFlag says that having a value means a pick-up follow, with 1 as the pick-up code, and the remark on memoType says to leave it blank when the follow is not a pick-up. I apply the same rule to destination, transport, flightNumber and arrivalTime, which belong to the same trip data. alertText and transferId stay out of it: the first is reminder text, and the second is set on its own.

I considered logging a warning from the setters, since that is where values arrive. It would be misleading: a caller may set the destination first and customerTypeFlag a moment later, so the warning would fire on a perfectly good request. Throwing would be worse, because it would reject input that is accepted today. The state is only meaningful when somebody looks at the finished bean, so the right moment is when it is turned into a string. BusinessDao.demandFollowAjaxSave takes the whole bean as its argument, which makes it a natural point for a log line; whether it already writes one still has to be checked.

What goes into the summary needs some care, because logs travel further than requests do. Codes and ids such as followType, flag, saleCustomerId and transferId are printed as they stand, since they are what one needs to find the record. The details, the referral, the reminder text and the trip's destination, flight number and arrival time can describe a real person, so they show only as null, empty or set. I keep null and empty apart because a JSON writer may well treat them differently. The nested beans show only true or false for presence, as their own string forms are unknown here and could reveal customer data.

Take a bean with customerTypeFlag left null, memoType "1", destination "Pier 3" and flightNumber "". Today its string form is the class name, an at sign and a hash. With the new method the line contains customerTypeFlag=null, memoType=1, destination=set and flightNumber=empty, and it ends with transportWithoutTypeFlag=[memoType, destination]. The empty flight number is not listed, because nothing was really filled in. Setting customerTypeFlag to "1" on the same bean leaves the brackets at the end empty.

Some edges follow from that. An empty customerTypeFlag counts as having no value, so it triggers the listing just as null does. Any other non-empty value, even one that is not 1, counts as a pick-up, since the remark speaks of having a value; the raw flag is printed, so an odd code is still visible. Text made only of spaces counts as set. I do not report the opposite case, a flag with no trip data, because the remarks mark these fields as not required.

The bean is probably turned into JSON by a library that reads fields or getters, so I add no field and no method whose name begins with get or is. The helpers are private and nothing mutates state, so the payload should not move. The one difference a caller can notice is the text of toString itself. Two comments need adjusting so that they point to the summary while still saying that nothing is enforced.

A test should pin down the example above in both forms, with the flag null and with it "1", and repeat the first with an empty flag. It should also check that a distinctive string placed in details, followReferral, alertText, destination, flightNumber and arrivalTime never turns up in the output, and that a bean straight from its constructor can be printed without an exception.

@@ -2,8 +2,9 @@
  * Carries one follow-up save request: text fields for the follow itself, an int flag, nested
  * customer, house, look and visit beans, and a block of transport fields used for pick-up follows.
  * create() builds customer and house with plain constructors, hands the look bean to that type's
- * own factory, and leaves visitRegistration null. Nothing here checks that the transport fields
- * agree with customerTypeFlag, so whatever values the caller sets are carried as they are.
+ * own factory, and leaves visitRegistration null. Nothing here enforces that the transport fields
+ * agree with customerTypeFlag, so whatever values the caller sets are carried as they are;
+ * toString() only names the transport fields that are filled in without it.
  */
 package com.cyleto.erp.bean;
 
@@ -157,6 +158,25 @@
         return requestFollowAjaxSaveBean;
     }
 
+    /**
+     * One-line summary for log output. Codes and ids are printed as they are; text that may be
+     * personal shows only as null, empty or set, and nested beans only as present or not.
+     */
+    @Override
+    public String toString() {
+        return "RequestFollowAjaxSaveBean{followType=" + followType + ", flag=" + flag
+                + ", intentionLevel=" + intentionLevel + ", alertTime=" + alertTime
+                + ", saleCustomerId=" + saleCustomerId + ", customer=" + (customer != null)
+                + ", house=" + (house != null) + ", saleCustomerLook=" + (saleCustomerLook != null)
+                + ", visitRegistration=" + (visitRegistration != null)
+                + ", details=" + textState(details) + ", followReferral=" + textState(followReferral)
+                + ", alertText=" + textState(alertText) + ", transferId=" + transferId
+                + ", customerTypeFlag=" + customerTypeFlag + ", memoType=" + memoType
+                + ", transport=" + transport + ", destination=" + textState(destination)
+                + ", flightNumber=" + textState(flightNumber) + ", arrivalTime=" + textState(arrivalTime)
+                + ", transportWithoutTypeFlag=[" + transportWithoutTypeFlag() + "]}";
+    }
+
     public String getFollowReferral() {
         return followReferral;
     }
@@ -166,7 +186,9 @@
     }
     /**
      * These fields are declared after the methods, which Java allows. They are ordinary instance
-     * fields that start at null, and create() leaves every one of them unset.
+     * fields that start at null, and create() leaves every one of them unset. memoType to
+     * arrivalTime belong to pick-up follows only; toString() names those filled in while
+     * customerTypeFlag has no value.
      */
     private String customerTypeFlag;//		否	有值表示添加接机类型的跟进（1：接机）
     private String memoType;//		否	跟进类型不为接机时不填（1：船，2：飞机）
@@ -244,4 +266,29 @@
     public String getAlertText() {
         return alertText;
     }
+
+    private String transportWithoutTypeFlag() {
+        StringBuilder names = new StringBuilder();
+        if (!"set".equals(textState(customerTypeFlag))) {
+            appendIfSet(names, "memoType", memoType);
+            appendIfSet(names, "destination", destination);
+            appendIfSet(names, "transport", transport);
+            appendIfSet(names, "flightNumber", flightNumber);
+            appendIfSet(names, "arrivalTime", arrivalTime);
+        }
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        if ("set".equals(textState(value))) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
